When deleting a representative from the list fails, the user has no quick way to try again. A reply with a status other than 200 changes nothing and says nothing, and a network error only shows the general network message. In both cases the row has to be found, tapped and confirmed again. Please let the user retry failed deletes from a single prompt, shown once no delete is still waiting for its reply. It should say how many rows failed. Declining leaves those rows in the list, and successful deletes behave as they do today.

Confirming the dialog in onItemClick adds the row to pendingDeletes and calls DeleteRepData with request code 38. The reply then comes back through handleResponse or handleError, and each of them takes the oldest row out of the queue. Only status 200 does anything with that row, namely removing it from repDetails.content and notifying the adapter.

The gap is in the other outcomes. In handleResponse a status such as 500 pops the row and then falls past the if, so the user confirms a delete and sees no result at all. In handleError the row is popped and thrown away, and the only feedback is the network_error text, which does not say that a delete was involved. In both places the code holds exactly the row that failed and forgets it, although that row is all it needs to send the request again.

I want to keep those rows in a second list, failedDeletes, and offer them for retry when pendingDeletes is empty. The obvious simpler choice is to open a dialog inside each failure branch. That works for one row, but when the connection drops with three deletes outstanding it would stack three identical dialogs on top of each other. Waiting for the queue to drain gives one prompt with one count, and the queue already tells me when that moment has come.

I also considered resending automatically. I reject that because a status other than 200 may be a deliberate refusal by the server, and repeating the same body would probably get the same answer. The screen already asks before every delete, so asking before a second attempt fits it. The prompt therefore uses the same CommonAlertDialog and AlertDialogCallBack as the first confirmation, with literal button labels as that one has.

Retrying needs the code that queues a row and builds the JSON body, and today that code sits inside the positive button callback. I move it into a private sendDelete that takes a Content, and both dialogs call it. The keys, their order, the idx value and the code 38 stay as they are, so the server receives the same request for a first attempt and for a retry. Because sendDelete adds the row to pendingDeletes again, a retry that fails is simply offered once more.

Take rows A and B, both confirmed, where A gets status 500 and B gets 200, in that order. Under the present lines A is popped and nothing appears, then B is popped and removed from the list, and A stays there without explanation. Under the new lines A goes into failedDeletes, and no prompt opens yet because B is still queued. When B's reply arrives, B is removed as before, the queue is empty, and the dialog reads "1 row could not be deleted. Try again?". Retry sends A again, and Cancel leaves A in the list.

If both requests end in handleError instead, the network message still appears for each of them, exactly as it does now. After the second one the prompt says "2 rows could not be deleted. Try again?", and a single tap resends both. An error with any other result code shows only the message, because the prompt is tied to code 38.

The same row can be confirmed twice before the first reply arrives. If the first delete succeeds and the second is refused, the row is already gone from repDetails.content, and offering it again would be pointless, so offerRetry keeps only rows that are still in the list. If both attempts fail, distinct reduces them to one row, so the count is right and only one request is resent. A reply can also arrive after the user has left the screen. In that case isAdded is false and I skip the prompt, since a question about a list that is no longer there would only confuse.

Matching replies to rows by order remains a limitation. If B's reply overtakes A's, the popped row is not the one that was answered, which is already true of removal today, and the retry inherits it. Every row that can be offered is still one whose deletion the user has confirmed, so a mismatch never proposes a row they did not choose. Sending deletes strictly one after another would cure it, but then a confirmed delete could sit unsent behind a slow reply, and that is a different decision from this one.

A test should pin down four things: a single status 500 leads to one prompt for one row, a failure followed by a success prompts only after the second reply, two errors give one prompt with the count 2, and Cancel sends nothing and keeps the rows. It should also check that a retry sends the same body as the first attempt, and that a 200 with no earlier failure opens no dialog. RepFragment creates this fragment with its no-argument constructor, and that keeps working because everything I add is private.

@@ -4,7 +4,8 @@
  * the layout and builds the adapter over repDetails.content. Confirming a row's delete dialog
  * queues that row in pendingDeletes and sends a request with code 38. handleResponse and
  * handleError each take the oldest queued row, so replies are matched to rows in the order the
- * requests were sent.
+ * requests were sent. Once no reply is outstanding, rows whose delete failed are offered for a
+ * retry in one dialog.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
@@ -45,6 +46,10 @@
      * FIFO of rows whose delete request is still outstanding; index 0 is the oldest.
      */
     private val pendingDeletes = ArrayList<Content>()
+    /**
+     * Rows whose delete failed and that offerRetry has not handled yet.
+     */
+    private val failedDeletes = ArrayList<Content>()
 
     /**
      * These start empty but become null if the argument key is absent, because getString returns
@@ -100,9 +105,10 @@
 
     override fun handleError(error: Throwable, resultCode: Int) {
         // A failed delete still pops the oldest queued row, which keeps the queue aligned with the
-        // requests still pending.
-        if (resultCode == 38 && pendingDeletes.isNotEmpty()) pendingDeletes.removeAt(0)
+        // requests still pending. The row is kept for a retry.
+        if (resultCode == 38 && pendingDeletes.isNotEmpty()) failedDeletes.add(pendingDeletes.removeAt(0))
         CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
+        if (resultCode == 38) offerRetry()
     }
 
     override fun <T> handleResponse(t: T, resultCode: Int) {
@@ -113,15 +119,52 @@
             // Example: deletes for rows A then B are sent. The first reply to arrive pops A,
             // whichever request it answers.
             val pending = if (pendingDeletes.isEmpty()) null else pendingDeletes.removeAt(0)
-            // Any other status still consumes the queued row but leaves the list unchanged.
+            // Any other status leaves the list unchanged and keeps the row for a retry.
             if(status != null && status == 200){
                 context
-                // The row queued in onItemClick when this delete was sent is removed by identity;
+                // The row queued in sendDelete when this delete was sent is removed by identity;
                 // nothing is removed if it is no longer in the list.
                 pending?.let { repDetails!!.content.remove(it) }
                 repListRecyclerViewAdapter!!.notifyDataSetChanged()
+            } else {
+                pending?.let { failedDeletes.add(it) }
             }
+            offerRetry()
         }
+    }
+
+    private fun sendDelete(row: Content) {
+        // handleResponse later removes the queued item itself.
+        pendingDeletes.add(row)
+        // The body combines the fragment's sellerCode and n_id with the row's cMfacCode.
+        val jsonObj = JSONObject()
+        jsonObj.put("idx", "100")
+        jsonObj.put("c2code", sellerCode)
+        jsonObj.put("mfac_code", row.cMfacCode)
+        jsonObj.put("n_srno", n_id)
+        // Passing mCallBack (this fragment) routes the result back to handleResponse or
+        // handleError with code 38.
+        ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall().DeleteRepData(jsonObj.toString()), 38)
+    }
+
+    private fun offerRetry() {
+        // Wait for the last reply so that several failures share one dialog.
+        if (pendingDeletes.isNotEmpty()) return
+        // A row confirmed twice may be gone already, or may have failed twice.
+        val rows = failedDeletes.filter { repDetails!!.content.contains(it) }.distinct()
+        failedDeletes.clear()
+        if (rows.isEmpty() || !isAdded) return
+        val count = if (rows.size == 1) "1 row" else "${rows.size} rows"
+        CommonAlertDialog(App.appContext?.getString(R.string.delete)!!,"$count could not be deleted. Try again?","Retry","Cancel").showAlertDialog(App.appContext as Activity,object : AlertDialogCallBack {
+            override fun onPositiveBtnClick() {
+                rows.forEach { sendDelete(it) }
+            }
+
+            // Cancel leaves the rows in the list.
+            override fun onNegativeBtnClick() {
+
+            }
+        })
     }
 
     override fun <T> onItemClick(t: T, requestCode: Int) {
@@ -130,18 +173,7 @@
        CommonAlertDialog(App.appContext?.getString(R.string.delete)!!,App.appContext?.getString(R.string.want_to_delete)!!,"Delete","Cancel").showAlertDialog(App.appContext as Activity,object : AlertDialogCallBack {
            override fun onPositiveBtnClick() {
                t as Content
-               // handleResponse later removes the queued item itself.
-               pendingDeletes.add(t)
-               // The body combines the fragment's sellerCode and n_id with the tapped row's
-               // cMfacCode.
-               val jsonObj = JSONObject()
-               jsonObj.put("idx", "100")
-               jsonObj.put("c2code", sellerCode)
-               jsonObj.put("mfac_code", t.cMfacCode)
-               jsonObj.put("n_srno", n_id)
-               // Passing mCallBack (this fragment) routes the result back to handleResponse or
-               // handleError with code 38.
-               ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall().DeleteRepData(jsonObj.toString()), 38)
+               sendDelete(t)
            }
 
            // Cancel leaves the queue and the list untouched.
